Date-picker font preloading reads a font asset again for every style that names it. When several styles share one font, the same file is loaded repeatedly, and each load replaces the typeface cached before it. A font already fetched on demand is also replaced when preloading runs, so views can hold different typeface objects for the same name. Each font should be loaded successfully only once per process, and the first typeface cached for a name should stay, even when threads ask at the same time. The set of preloaded styles should be easy to read and extend.

The preload method repeats one pair of statements twelve times: it asks StyleKit for a style's font, then passes the font's typeface name, or null, to loadTypeface. Only the style name and the local variable differ between pairs. What loadTypeface does with the name matters more. It tests for null and nothing else, so every non-null name goes straight to Typeface.createFromAsset and then to typefaces.put, whether or not the map already holds that name.

That is the cause of the repeated work. The styles are separate keys, but nothing requires them to resolve to separate fonts, and a date picker probably uses only a few weights across its twelve text styles. The cache is keyed by font name while the preload works per style, and no step between them notices that two styles have arrived at the same name.

Suppose datePickerMonth and datePickerDay both resolve to "Foo". Under the present lines, the month style loads "fonts/Foo.ttf" and stores typeface A, then the day style loads the same path and stores whatever the second call returns over A. With the new condition, the month style stores A, and the day style finds "Foo" in the map and does nothing. The map ends with one entry in both cases, but now it comes from one load and is never swapped.

The replacement also reaches beyond the preload. getTypeface loads on a miss, so a view may have fetched "Foo" before preloading gets to it. Today the preload then puts another result in the map, and later callers receive that one while the earlier view keeps its own. The platform may keep a typeface cache of its own on some versions and hide this, but a class whose job is caching fonts should not depend on that.

The right place for the check is loadTypeface, because both the preload and the on-demand path go through it. I could collect distinct names in a set inside preloadFonts, but that would only remove duplicates within one preload run. It would still overwrite a font that getTypeface had loaded earlier, and a second preload would read everything again. A containsKey test beside the existing null test covers all three situations with one condition.

The check alone is not enough when two threads are involved. Hashtable synchronizes each call, but a containsKey followed by a put is two calls, and both threads could see the name missing and both load it. So I make loadTypeface synchronized on the singleton, which makes the check, the load and the store one step. A thread that arrives second waits, then finds the name present and returns without touching the asset.

I considered locking the map itself, since Hashtable uses its own monitor. That would make every lookup, even of a cached font, wait while an asset is being read. With the lock on the instance, the containsKey in getTypeface and the read after it only contend for the short Hashtable calls. A cached name therefore comes back while another font is loading, and only a miss waits. I keep that outer check for this reason and add a short comment, since it would otherwise look redundant next to the new one.

With the check in place, the twelve pairs can become a loop over an array of style names. I keep the names in their current order, so StyleKit is asked in the same sequence and loads still alternate with lookups. The null handling stays as it is: a style with no font passes null and loadTypeface skips it. The null test has to come first in the condition, because Hashtable.containsKey throws on a null key. Adding a style later means adding one string.

Failed loads keep their present behaviour. If "Bar" has no asset and two styles name it, createFromAsset throws twice and the error is logged twice, before and after this change, because nothing is stored for a failure. Remembering failures would stop the later retry that the method's comment promises, and it would turn a temporary problem into a permanent one. So the guarantee is one successful load per name, and the comment should say so.

Callers need no change. AppBootstrap calls preloadFonts with the application context, and ViewStyleUtils falls back to Typeface.DEFAULT when getTypeface gives null; both signatures and the null result stay. The one visible difference is that running preloadFonts again no longer refreshes fonts already loaded. Assets ship with the app, so a reload should have nothing new to read, and a style that now points to a new font name still gets that font loaded.

A test should have two styles share a font name and check that the asset is opened once. It should also fetch a font through getTypeface, run the preload, and check that the same object comes back afterwards. A third case should start two threads on one uncached name and expect a single load and one shared instance. It is also worth pinning that all twelve style names are still requested, since a name lost from the array would otherwise only show up as a later load on first use.

@@ -2,7 +2,8 @@
  * Caches Android typefaces loaded from the app's font assets, keyed by font name. The cache map is
  * static, so it is shared by the single instance and kept for the life of the process. Fonts are
  * loaded ahead of time by preloadFonts for the date-picker styles, or on first request through
- * getTypeface; both go through loadTypeface, which fills the map.
+ * getTypeface; both go through loadTypeface, which fills the map and skips a name that is already
+ * in it, so each name keeps its first typeface.
  */
 package style;
 
@@ -20,7 +21,8 @@
 
 public final class FontCache {
   /**
-   * Hashtable synchronizes each single call; the map grows only and never evicts.
+   * Hashtable synchronizes each single call; the map grows only and never evicts. Only
+   * loadTypeface writes to it, under the lock of the instance, and it never replaces an entry.
    */
   private static final Hashtable<String, Typeface> typefaces = new Hashtable<>();
 
@@ -29,6 +31,25 @@
    */
   public static final FontCache instance = new FontCache();
 
+  /**
+   * StyleKit names of the date-picker styles whose fonts preloadFonts loads, in loading order.
+   * Several styles may share one font.
+   */
+  private static final String[] datePickerStyles = {
+      "datePickerMonth",
+      "datePickerYear",
+      "datePickerWeek",
+      "datePickerDay",
+      "datePickerSelectedDateText",
+      "datePickerMultiSelectText",
+      "datePickerPriceLowFare",
+      "datePickerSelectedDatePriceLowFare",
+      "datePickerPriceDefaultFare",
+      "datePickerSelectedDatePriceDefaultFare",
+      "datePickerMultiSelectPriceLowFare",
+      "datePickerMultiSelectPriceDefaultFare"
+  };
+
   private FontCache() {
     // Singleton
   }
@@ -36,11 +57,13 @@
 
   /**
    * Resolves the name to an asset path, e.g. "Foo" becomes "fonts/Foo.ttf". A null name is
-   * skipped. On a RuntimeException the error is logged and nothing is cached, so a later
-   * getTypeface call tries the load again.
+   * skipped, and so is a name that is already cached. The method is synchronized so that the check
+   * and the load are one step, and threads asking for the same font load it once. On a
+   * RuntimeException the error is logged and nothing is cached, so a later call tries the load
+   * again.
    */
-  private void loadTypeface(final Context context,final String name) {
-    if (name != null) {
+  private synchronized void loadTypeface(final Context context,final String name) {
+    if (name != null && !typefaces.containsKey(name)) {
       try {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+name + ".ttf");
         typefaces.put(name, typeface);
@@ -51,35 +74,16 @@
   }
 
   /**
-   * Looks up each date-picker style in StyleKit and loads its typeface. A style with no font gives
-   * null, which loadTypeface ignores, so missing styles are skipped without error.
+   * Looks up each date-picker style in StyleKit and loads its typeface unless that font is already
+   * cached. A style with no font gives null, which loadTypeface ignores, so missing styles are
+   * skipped without error.
    */
   public void preloadFonts(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      final FontObject monthFont = StyleKit.Companion.getFont("datePickerMonth");
-      this.loadTypeface(context, monthFont != null ? monthFont.getTypeface() : null);
-      final FontObject yearFont = StyleKit.Companion.getFont("datePickerYear");
-      this.loadTypeface(context, yearFont != null ? yearFont.getTypeface() : null);
-      final FontObject weekFont = StyleKit.Companion.getFont("datePickerWeek");
-      this.loadTypeface(context, weekFont != null ? weekFont.getTypeface() : null);
-      final FontObject dayFont = StyleKit.Companion.getFont("datePickerDay");
-      this.loadTypeface(context, dayFont != null ? dayFont.getTypeface() : null);
-      final FontObject selectedDateTextFont = StyleKit.Companion.getFont("datePickerSelectedDateText");
-      this.loadTypeface(context, selectedDateTextFont != null ? selectedDateTextFont.getTypeface() : null);
-      final FontObject multiSelectTextFont = StyleKit.Companion.getFont("datePickerMultiSelectText");
-      this.loadTypeface(context, multiSelectTextFont != null ? multiSelectTextFont.getTypeface() : null);
-      final FontObject priceLowFareFont = StyleKit.Companion.getFont("datePickerPriceLowFare");
-      this.loadTypeface(context, priceLowFareFont != null ? priceLowFareFont.getTypeface() : null);
-      final FontObject selectedDatePriceLowFareFont = StyleKit.Companion.getFont("datePickerSelectedDatePriceLowFare");
-      this.loadTypeface(context, selectedDatePriceLowFareFont != null ? selectedDatePriceLowFareFont.getTypeface() : null);
-      final FontObject priceDefaultFareFont = StyleKit.Companion.getFont("datePickerPriceDefaultFare");
-      this.loadTypeface(context, priceDefaultFareFont != null ? priceDefaultFareFont.getTypeface() : null);
-      final FontObject selectedDatePriceDefaultFareFont = StyleKit.Companion.getFont("datePickerSelectedDatePriceDefaultFare");
-      this.loadTypeface(context, selectedDatePriceDefaultFareFont != null ? selectedDatePriceDefaultFareFont.getTypeface() : null);
-      final FontObject multiSelectPriceLowFareFont = StyleKit.Companion.getFont("datePickerMultiSelectPriceLowFare");
-      this.loadTypeface(context, multiSelectPriceLowFareFont != null ? multiSelectPriceLowFareFont.getTypeface() : null);
-      final FontObject multiSelectPriceDefaultFareFont = StyleKit.Companion.getFont("datePickerMultiSelectPriceDefaultFare");
-      this.loadTypeface(context, multiSelectPriceDefaultFareFont != null ? multiSelectPriceDefaultFareFont.getTypeface() : null);
+      for (final String style : datePickerStyles) {
+        final FontObject font = StyleKit.Companion.getFont(style);
+        this.loadTypeface(context, font != null ? font.getTypeface() : null);
+      }
   }
 
   /**
@@ -89,6 +93,7 @@
   public Typeface getTypeface(final Context context,final String fontName) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(fontName, "fontName");
+    // Checked here as well, so a cached font never waits for another font that is being loaded.
     if (!typefaces.containsKey(fontName)) {
       loadTypeface(context, fontName);
     }
